Settings can only be stored one at a time, and each value gets a write of its own. Some values only make sense together: the open-app day and the last claim time both describe one daily claim. If the process ends between their two writes, the saved day can belong to today's claim while the saved time still belongs to an earlier one. Callers should be able to store several settings in a single write, all or none, and to record a daily claim's day and time that way. Existing accessors, keys and stored types must keep working as they do today.

Today `put` opens an editor, adds one value according to its runtime type, and calls `apply()`. `setOpenAppDay` and `setLastClaimTime` are each a single call to `put`, so recording a daily claim through them takes two editors and two `apply()` calls. `SharedPreferences` treats the contents of one editor as a unit, but it gives no guarantee across two editors.

That matters because the coins screen combines the two values: it derives the next day from `getOpenAppDay() % 7 + 1`, and it compares the date of `getLastClaimTime()` with today. Suppose day 3 and yesterday's time are stored, and the user claims day 4 now. With the present setters, called day first, the file can hold day 4 with yesterday's time if the process dies after the first write reaches the disk and before the second does. On the next start the next day comes out as 5, and the last claim still looks older than today, so day 5 probably becomes claimable on the same day. The window is small, but nothing in the present accessors lets a caller close it.

With one editor for both values, the same interruption leaves one of two states. Either day 3 with yesterday's time survives, and day 4 is still to be claimed, or day 4 with the new time is stored, and the claim is complete. The first outcome loses a claim that had not reached the disk, which `apply()` always allows because it writes asynchronously. Switching to `commit()` would shorten that delay, but it would block the calling thread and still leave two separate writes, so I keep `apply()`.

The general form is `putAll`, which takes any number of pairs. Each pair has the value first and the key second, because that is the order the file's header comment promises for every accessor. A `Map` would have been the obvious alternative, but it puts the key first, and two argument orders in one object invite mistakes. For `String` values such a mistake would compile and silently store under the wrong key. The header comment gains a sentence on the pair order and on when to use `putAll`.

Callers can already reach `preferences` directly, and the launcher does open its own editor on it. I don't want that to be the recommended way for related values, because it bypasses the type dispatch and repeats the key strings in each caller. On top of `putAll` I add `setDailyClaim(day, time)`, which names the one pair that clearly belongs together here. `setOpenAppDay` and `setLastClaimTime` stay, since the coins code calls both, and resetting the day to 0 alone is a legitimate use. Moving the claim itself over to `setDailyClaim` is a follow-up in the coins code, and until then its two writes stay separate.

The type dispatch must not exist twice, so the `when` moves out of `put` into a private `putInto`, which takes the editor as a parameter and never applies it. Both `put` and `putAll` call it and then apply once. The branches are the same five types with the same `IllegalArgumentException` text, so a single `put` stores exactly what it stores now. Passing the editor explicitly is also clearer than an extension on `SharedPreferences.Editor`, because this object has its own `putInt` with the arguments in the opposite order.

An unsupported type in a group needs a defined result. For `putAll(4 to "open_app_day", listOf(1) to "other")`, the first value goes into the editor, the second makes `putInto` throw, and `apply()` is never reached, so nothing is stored. Two separate `put` calls with the same arguments store the 4 and then throw. If a key occurs twice in one call, the later value replaces the earlier one in the editor, and a call with no pairs changes nothing. None of these cases needs extra code.

With the new setter, each of the two claim keys would appear as a literal in three accessors. A typo in one of them would not fail; the reader would just get its default, 0 or 0L. I therefore put both strings into private constants and use them in the getters and setters. The texts are unchanged, so values already saved on devices are still found.

A test should call `setDailyClaim(4, 1000L)` and expect `getOpenAppDay()` to return 4 and `getLastClaimTime()` to return 1000. It should also store day 3, call `putAll` with day 4 and a list, expect the `IllegalArgumentException`, and check that the day is still 3. A third case should store a value through `put` for each of the five types and read it back, because that path now runs through `putInto`.

@@ -1,6 +1,8 @@
 /*
  * The app's stored settings in one SharedPreferences file. Every accessor takes the value (or the
- * default) first and the key second. init must run before any other member, which App.onCreate does.
+ * default) first and the key second, and putAll takes pairs in that same order. Values that belong
+ * together go through putAll, so that they are stored in one write. init must run before any other
+ * member, which App.onCreate does.
  */
 package com.zenlavo.ads
 
@@ -8,6 +10,9 @@
 import android.content.SharedPreferences
 
 object AppPreferences {
+    private const val KEY_OPEN_APP_DAY = "open_app_day"
+    private const val KEY_LAST_CLAIM_TIME = "last_claim_time"
+
     lateinit var preferences: SharedPreferences
 
     fun init(context: Context) {
@@ -30,13 +35,19 @@
     @JvmStatic
     fun put(value: Any, key: String) {
         val editor = preferences.edit()
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            else -> throw IllegalArgumentException("Unsupported preference type for $key")
+        putInto(editor, value, key)
+        editor.apply()
+    }
+
+    /**
+     * Stores several values in one write, each given as a pair of value and key. If any value has
+     * an unsupported type, this throws and stores none of them.
+     */
+    @JvmStatic
+    fun putAll(vararg entries: Pair<Any, String>) {
+        val editor = preferences.edit()
+        for ((value, key) in entries) {
+            putInto(editor, value, key)
         }
         editor.apply()
     }
@@ -62,16 +73,21 @@
     fun getRewardMode(): Int = getPref(0, "reward_mode")
 
     @JvmStatic
-    fun getOpenAppDay(): Int = getPref(0, "open_app_day")
+    fun getOpenAppDay(): Int = getPref(0, KEY_OPEN_APP_DAY)
 
     @JvmStatic
-    fun setOpenAppDay(day: Int) = put(day, "open_app_day")
+    fun setOpenAppDay(day: Int) = put(day, KEY_OPEN_APP_DAY)
 
     @JvmStatic
-    fun setLastClaimTime(time: Long) = put(time, "last_claim_time")
+    fun setLastClaimTime(time: Long) = put(time, KEY_LAST_CLAIM_TIME)
 
     @JvmStatic
-    fun getLastClaimTime(): Long = getPref(0L, "last_claim_time")
+    fun getLastClaimTime(): Long = getPref(0L, KEY_LAST_CLAIM_TIME)
+
+    /** Records a daily claim: its day and its time are stored together or not at all. */
+    @JvmStatic
+    fun setDailyClaim(day: Int, time: Long) =
+        putAll(day to KEY_OPEN_APP_DAY, time to KEY_LAST_CLAIM_TIME)
 
     /** The launcher adds one per launch under the same key. */
     @JvmStatic
@@ -85,4 +101,16 @@
 
     @JvmStatic
     fun setRateUsShown(shown: Boolean) = put(shown, "rate_us_shown")
+
+    /** Adds value to editor with its own type; the caller applies the editor. */
+    private fun putInto(editor: SharedPreferences.Editor, value: Any, key: String) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported preference type for $key")
+        }
+    }
 }
